The vote details page goes blank whenever it has no rows to show. If the request fails, the user gets a toast and then an empty screen, and can only try again by leaving the page. An empty result looks the same, so nobody can tell it from a failure. A successful response without a list crashes the page.

In each of these cases the page should say in the list area what happened, and a tap there should load the details again. The failure toast, the rows and opening a person's detail page should stay as they are.

The page builds its list only inside initViewWithData, and only onSuccess calls that function. When the request fails, onError calls showToast(errorMsg) and does nothing else, so rv_data never receives a layout manager or an adapter. Once the toast fades, the screen holds no explanation and no control that repeats the request. The user has to leave and come back.

The success path has two weak spots of its own. If getList returns an empty list, the adapter is attached with zero rows, and the result looks just like a failed load. If getList returns null, data!! throws a NullPointerException, and the header comment even documents this. A vote without selection details is an ordinary situation, so neither a blank area nor a crash is a good answer. I treat null as an empty list, because a successful response without a list most likely means there is nothing to list. Whether the server really uses it that way still has to be checked.

What the page needs is one place in the list area that can carry a message and accept a tap. The adapter already offers setNewInstance and a three-argument item click listener, so it is probably a BaseQuickAdapter, and that class has setEmptyView for this purpose. The empty view appears only while the adapter has no data, so I need no visibility switching in the activity. The alternative is a separate message view in the layout, but then the layout file has to change too, and the activity has to keep two views in step. A dialog with a retry button would work for failures, but it suits an empty result badly.

For the failure case to use the empty view, the list must exist even when no data has arrived. I therefore make the adapter a property of the activity and move the list setup into bindList, which both outcomes call. It returns early when rv already has an adapter, so the layout manager, the empty view and the click listener are set once. Later responses only replace the rows through setNewInstance. I keep the setup in the response path instead of moving it to initView, because today the view lookup also happens there, and before the first response the page then looks as it does now.

The message itself is a single TextView, hintView, whose text changes with the outcome. A tap on it calls initData, which sends the same request for the same voteId. I put the tap behind ViewUtils.isFastClick, as the row clicks already do, so a quick double tap does not send two requests.

Reloading makes one existing detail matter. The click listener reads data[position] from the list passed to initViewWithData, and the present comment warns that this is right only while the adapter holds that same list. With a listener that is registered once and rows that can be replaced, the captured list would go stale. The listener therefore reads adapter.getItem(position), which always refers to the current rows. The values passed to /vote/vote_detail still come from the item in the same way.

Take a request that fails with errorMsg "timeout". Under the present lines the toast shows "timeout" and rv_data stays without an adapter. Under the new lines the same toast appears, and the list area then reads "加载失败，点击重试". If the user taps it and the second response holds two entries, setNewInstance receives both and the two rows take the place of the message. For a successful response where getList returns null, the present code throws at data!!, while the new code passes an empty list on and shows "暂无投票明细，点击刷新".

Two requests can still overlap if the user taps slowly enough. If one brings rows and the other then fails, showLoadFailure only changes the text of hintView and leaves the adapter's data alone, so the loaded rows stay on screen. initViewWithData keeps its name, visibility and parameter, so any code that calls it still compiles. The generated injector casts its target to this activity, and voteId keeps its JvmField annotation and its default.

A test should pin down four outcomes: a failure shows the toast and the retry text, a null or empty list shows the other text without an exception, a tap on either text sends the request again, and a row tapped after a reload opens the person from the new data. The layout needs one manual check: if rv_data is not given the full height, the message may sit at the top of the area instead of in its centre.

@@ -1,11 +1,13 @@
 /*
  * Lists the per-person selection details of one vote and opens a detail page for the person the
- * user taps. initData requests the details by voteId, and on success initViewWithData sets up the
- * list and its click handling. The !! assertion throws a NullPointerException if getList returns
- * null.
+ * user taps. initData requests the details by voteId, and on success initViewWithData fills the
+ * list. If the request fails or brings no details, the list area shows a hint instead of rows, and
+ * a tap on the hint sends the request again. A null result of getList counts as no details.
  */
 package com.selmeria.entry.charmber.vote.ui
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +27,22 @@
     @JvmField
     var voteId: String = ""
 
+    private val adapter = VoteSelectionDetailAdapter()
+
+    /**
+     * Stands in for the rows while the adapter is empty. A tap sends the request again.
+     */
+    private val hintView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (!ViewUtils.isFastClick()) {
+                    initData()
+                }
+            }
+        }
+    }
+
     override fun getContentViewId(): Int {
         return com.selmeria.entry.gwy.R.layout.activity_vote_persion_result_detail
     }
@@ -40,11 +58,12 @@
             object : RxCallback(this@VotePersonResultDetailActivity, true) {
                 override fun onSuccess(result: RxResult) {
                     val data = result.getList(Array<VoteSelectionDetailDTO>::class.java)
-                    initViewWithData(data!!)
+                    initViewWithData(data.orEmpty())
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     showToast(errorMsg)
+                    showLoadFailure()
                 }
 
             }
@@ -52,18 +71,37 @@
     }
 
     fun initViewWithData(data: List<VoteSelectionDetailDTO>) {
+        hintView.text = "暂无投票明细，点击刷新"
+        adapter.setNewInstance(data.toMutableList())
+        bindList()
+    }
+
+    /**
+     * Only changes the hint, so rows that are already loaded stay on screen.
+     */
+    private fun showLoadFailure() {
+        hintView.text = "加载失败，点击重试"
+        bindList()
+    }
+
+    /**
+     * Sets up the list on the first response, successful or not. Later calls do nothing.
+     */
+    private fun bindList() {
         val rv = findViewById<RecyclerView>(R.id.rv_data)
+        if (rv.adapter != null) {
+            return
+        }
         rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val adapter = VoteSelectionDetailAdapter()
-        adapter.setNewInstance(data.toMutableList())
-        // Taps inside the fast-click window are dropped. The item is read from the data list
-        // passed in, so positions match only while the adapter holds that same list. The route
-        // receives the vote id, the user id and the user name.
+        adapter.setEmptyView(hintView)
+        // Taps inside the fast-click window are dropped. The item is read from the adapter, so
+        // positions still match after a reload has replaced the rows. The route receives the vote
+        // id, the user id and the user name.
         adapter.setOnItemClickListener { _, _, position ->
             if (ViewUtils.isFastClick()) {
                 return@setOnItemClickListener
             }
-            val item = data[position]
+            val item = adapter.getItem(position)
             ARouter.getInstance().build("/vote/vote_detail")
                 .withString("id", item.voteId)
                 .withString("userId", item.userId)
